Stored user entries can only be removed by deleting the whole server entry. A user who signed in to a server once under a name they no longer use keeps that USER row, plus its layouts, layout cells and settings, for as long as the server entry stays. Deleting the server is not an option for the server in use, and it throws away every other user's data too.

Provide a way to remove one named user from one server, with the same clean-up of dependent rows that server deletion does. Never remove the user who is currently logged in.

Today the only delete path in this controller is `deleteServer`. For each user id that `getUserIdsForServerId` returns, it runs four statements. They clear `LAYOUT_CELL`, `LAYOUT`, `USER_SETTINGS` and then the `USER` row, and the server row goes last. That ordering means nothing is left pointing at a deleted row. But the clean-up is only reachable as part of removing an entire server, and `deleteServer` refuses to run at all when `serverId` equals `getCurrentServerId()`. So on the current server, a stale user and everything hanging off it can never be removed.

`addUserInfo` creates users freely. It inserts a new `USER` row with id `max+1` for every name that `findUserId` does not know on that server. Users therefore pile up, one per name ever used. The missing piece is the inverse: remove one user by name on one server.

I want the per-user clean-up to exist in exactly one place, so the two delete paths cannot drift apart. I will move the four statements into a private helper that takes the `DatabaseManager` and a user id and returns the result of its last statement. `deleteServer` then calls the helper inside its existing loop. Its behaviour stays as it is: the same tables in the same order, `rows` still ends up as the result of the last statement run, and the server row is still deleted afterwards. The helper does not open or close the database itself. `deleteServer` already relies on `dm.executeSql` and only calls `dm.closeDatabase()` in its `finally`, and the new public method follows that same pattern.

The table names `LAYOUT_CELL`, `LAYOUT` and `USER_SETTINGS` are written inline today. `USER` and `SERVER_MASTER` already have fields, so I give these three fields too and build the statements from them. The old literals had doubled spaces around `LAYOUT_CELL` and `LAYOUT`. With the fields the SQL text becomes `DELETE FROM LAYOUT_CELL where UserId = 8`, which SQLite treats exactly like the old text.

The public method is `deleteUser(String userName, int serverId)`. It resolves the id with `findUserId`, which already handles the awkward inputs: a null name, a server id of -1, no match and an exception all come back as 0. So "userId is 0" means "nothing to delete", and the method returns -1 without touching the database. That mirrors `deleteServer`, which also returns -1 when it does nothing.

The guard against deleting the logged-in user compares against `getCurrentUserId()`. That method looks up the facade's user name on the current server and returns -1 when there is no such row. User ids come from `getMaxUserIdFromTable("User")+1` across the whole `USER` table, not per server. So comparing ids is enough: a user with the same name on a different server has a different id and may be removed.

I considered a version that takes a user id directly, to match `deleteServer(int)`. Callers, though, know names and server ids. `SessionManager` calls `addUserInfo(this.userId, serverId)` with a name. Taking the same pair keeps the API symmetric with `addUserInfo`.

Take an example. The `USER` table holds (8, "alice", 3) and (9, "bob", 3), server 3 is current, and "bob" is logged in. Today the only call that affects alice is `deleteServer(3)`, which returns -1 and does nothing because 3 is the current server. With the new method, `deleteUser("alice", 3)` finds id 8, which differs from `getCurrentUserId()` = 9. It runs the four deletes for `UserId = 8` and returns the result of the `USER` delete. `deleteUser("bob", 3)` finds 9, which equals the current user id, so it returns -1 and deletes nothing. `deleteUser("carol", 3)` gets 0 from `findUserId` and also returns -1.

A few edge cases. If no one is logged in, `getCurrentUserId()` is -1, so any existing user can be removed. A name that matches several rows on a server only loses the first one, because `findUserId` reads only the first row; repeated calls would remove the rest. Errors from `executeSql` are caught and logged in the same style as `deleteServer`, and the database is closed in `finally`. None of the existing callers change: `deleteServer`'s signature and return value stay the same, and no other method is touched.

A test should seed two users on the current server with one of them logged in. It should then check that deleting the other clears its `LAYOUT_CELL`, `LAYOUT`, `USER_SETTINGS` and `USER` rows and leaves the logged-in user's rows intact. It should also check that deleting the logged-in user or an unknown name returns -1 with every table unchanged. And it should check that `deleteServer` on a non-current server still removes all of its users and then the server row.

@@ -40,6 +40,10 @@
 	private static String userTable="USER";
 	private static String userNameColumn="UserName";
 	private static String userIdColumn="UserId";
+	
+	private static String layoutCellTable="LAYOUT_CELL";
+	private static String layoutTable="LAYOUT";
+	private static String userSettingsTable="USER_SETTINGS";
 	
 	private static String lastAccessedTimestampColumn="LastAccessedTimestamp";
 
@@ -158,6 +162,23 @@
 		return currentUserId;
 	}
 	
+	/***
+	 * Deletes the layout cell, layout and settings rows of one user, then the user row itself.
+	 * Does not close the database; the caller does that in its finally block.
+	 * @param dm
+	 * @param userId
+	 * @return result of the last delete statement
+	 */
+	private int deleteUserRows(DatabaseManager dm,int userId)
+	{
+		int rows = -1;
+		rows = dm.executeSql("DELETE FROM "+layoutCellTable+" where "+userIdColumn+" = "+userId);
+		rows = dm.executeSql("DELETE FROM "+layoutTable+" where "+userIdColumn+" = "+userId);
+		rows = dm.executeSql("DELETE FROM "+userSettingsTable+" where "+userIdColumn+" = "+userId);
+		rows = dm.executeSql("DELETE FROM "+userTable+" where "+userIdColumn+" = "+userId);
+		return rows;
+	}
+	
 	
 	/***
 	 * 
@@ -372,10 +393,7 @@
 				for(int i=0;i<userIds.size();i++)
 				{
 					userId = (Integer) userIds.get(i);
-					rows = dm.executeSql("DELETE FROM  LAYOUT_CELL  where "+userIdColumn+" = "+userId);
-					rows = dm.executeSql("DELETE FROM  LAYOUT  where "+userIdColumn+" = "+userId);
-					rows = dm.executeSql("DELETE FROM USER_SETTINGS where "+userIdColumn+" = "+userId);					
-					rows = dm.executeSql("DELETE FROM "+userTable+" where "+userIdColumn+" = "+userId);
+					rows = deleteUserRows(dm,userId);
 				}
 				// Server rows are keyed by the UserId column of SERVER_MASTER, which the lookups,
 				// duplicate checks and listing here also read as the server id.
@@ -392,6 +410,35 @@
 		// Only the result of the last statement run is returned, not a total.
 		return rows;
 
+	}
+	
+	/***
+	 * Removes one stored user of a server together with that user's layouts and settings.
+	 * The user currently logged in is never removed.
+	 * @param userName
+	 * @param serverId
+	 * @return result of the last delete statement, -1 if nothing was deleted
+	 */
+	public int deleteUser(String userName,int serverId)
+	{
+		int rows = -1;
+		Log.i(TAG, "deleteUser");
+		int userId = findUserId(userName,serverId);
+		// findUserId gives 0 when there is no such user, so there is nothing to delete then.
+		if(userId!=0 && userId!=getCurrentUserId())
+		{
+			DatabaseManager dm = DatabaseManager.getInstance();
+			try 
+			{
+				rows = deleteUserRows(dm,userId);
+			}catch(Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, "Exception : IVServerMasterController ::  deleteUser :  "+e.getMessage());
+			}finally {
+				dm.closeDatabase();
+			}
+		}
+		return rows;
 	}
 	
 	public int getServerIdForUrl(String url)
